When the callback log in ActivityCallbackHelperTest does not match, the failure only prints two long lists, 24 entries or more. Finding the event or callback that went wrong means comparing them by eye. The post-destroy check fails exactly like the main one, so it is unclear which stage broke. Failures should name the stage, the first differing entry and both log sizes. The checks must not get weaker.

The test records every forwarded lifecycle event as a "name:event" string. It then compares the whole log against a 24-entry expected list with a bare assertEquals(expected, log). It does the same again after helper.destroy() and one more activity.onResume(). Both checks are correct, but they give poor diagnostics. If forwarding breaks, JUnit's message is the full expected list next to the full actual list, and neither assert carries a message. A failure in the main forwarding check and a failure in the destroy check look the same.

The test's job is to pin down ordering: for each event a comes before b, and the events come in a fixed sequence. So the useful fact on failure is the first position where the recorded order leaves the expected order. I will add a small private helper next to recorder. It walks the common prefix of the two lists and asserts each entry with a message naming the stage, the index, both sizes and the full actual log. After that it falls back to a whole-list assertEquals whose message gives both sizes and the index where extra or missing entries begin. I use assertEquals with a message inside the loop rather than fail. The file already imports assertEquals, so no new import is needed. The check is no looser: every entry must still match, and the final whole-list comparison still runs on the complete lists.

Take an example. Suppose b's onNewIntent were dropped. The actual log then has 23 entries. Today the failure just prints both lists. With the helper, the check named "forwarding" fails at entry 13. It expected "b:onNewIntent" and got "a:onConfigurationChanged", and it reports 24 entries expected against 23 received. Now suppose destroy failed to detach the callbacks. The log would grow to 26 entries, with "a:onResume" and "b:onResume" appended. All 24 shared entries still match. The size check then fails with "expected 24 entries but got 26; extra or missing entries start at index 24", and the stage text says it is the post-destroy check.

Some edge cases. When the sizes match and every entry matches, the helper passes silently, just as the bare assertEquals did. When one list is a prefix of the other, the loop passes and the size-aware assertEquals reports the gap. The message strings are built on every iteration even when the check passes. That costs nothing that matters for 24 short strings in a test.

Both existing assertEquals calls switch to the helper, each with its own stage label. The second label states that the post-destroy onResume must reach no callback, which matches the existing comment. The comments above the checks stay true. Nothing outside this test relies on it, so no other code changes.

@@ -48,6 +48,21 @@
                 });
     }
 
+    /**
+     * Checks the recorded log against the expected one. On a mismatch it names the stage, the first
+     * entry that differs and the sizes of both logs. A failure then shows which event or callback went
+     * astray, not just two long lists.
+     */
+    private static void assertLog(String stage, List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(stage + ": entry " + i + " differs (expected " + expected.size() + " entries, got "
+                    + actual.size() + "); full log " + actual, expected.get(i), actual.get(i));
+        }
+        assertEquals(stage + ": expected " + expected.size() + " entries but got " + actual.size()
+                + "; extra or missing entries start at index " + shared, expected, actual);
+    }
+
     @Test
     public void theActivityEventsReachEveryCallbackInAddOrder() {
         AresSDK.getInstance().init(RuntimeEnvironment.getApplication(), "key", true, "http://127.0.0.1:1/login");
@@ -85,12 +100,12 @@
             expected.add("a:" + event);
             expected.add("b:" + event);
         }
-        assertEquals(expected, log);
+        assertLog("forwarding", expected, log);
 
         // After destroy, the same forwarder no longer reaches either callback, so the log keeps
         // its 24 entries.
         helper.destroy();
         activity.onResume();
-        assertEquals(expected, log);
+        assertLog("after destroy, onResume must reach no callback", expected, log);
     }
 }
